Several checks in the LTTool tests prove less than their comments claim. The missing-permission dialog test would still pass if the Cancel button also opened the app's settings page. That is because the only started-activity check happens after the positive click and just takes the first queued intent. The second dialog's title, message and negative label are passed in but never checked, so a dialog that always used the built-in texts would go unnoticed. hasPermission is never shown to pass for an array in which every entry is granted. The tests should catch each of these faults.

The dialog test builds the dialog twice. The first time it passes an empty title, a null message and empty labels, then checks the built-in title "帮助", that the message starts with "当前应用缺少必要权限", and the negative label "取消". It clicks the negative button, idles the main looper and expects fired to be just "yes". The second time it passes "t", "c", "x" and "y", checks only that the positive label is "y", clicks positive, and reads shadowOf(activity).getNextStartedActivity() to confirm the settings intent for package:com.lta.csmx.

getNextStartedActivity hands back the oldest started intent and removes it from the queue. Suppose the negative handler wrongly opened the details page as well. The queue would then hold two identical intents, the test would read the first one, and every assertion would still hold. Suppose instead the positive button opened nothing and the negative button opened settings. The test would still pass. The check cannot tell which click started the activity. I close that gap with an assertNull on getNextStartedActivity right after the negative click, and another after the settings intent has been read. Together they pin down that exactly one settings page opens and that it comes from the positive click. assertNull is not imported yet, so the static import goes in next to the other org.junit.Assert imports.

The second dialog has a similar blind spot. Only the positive label is compared. If showMissingPermissionDialog ignored a non-empty title, message or negative label and always used the fallbacks, nothing would fail. I take a fresh shadow of the new dialog and assert title "t" and negative label "x". I also assert that the dialog is still not cancelable, since the first dialog already states that. For the message I use startsWith("c") rather than equality. The fallback check is already written as startsWith, which suggests the dialog may add text after the message body, and I don't want the new check to depend on that detail. startsWith("c") still fails if the fallback message is shown, because the fallback begins with "当前".

I could instead just rename or reword comments so they promise less, but that would loosen the test, and the point here is to sharpen it. I could also split the dialog test into two tests, one per button. The shared fired list and the way the second part builds on the first make one sequence clearer, so I keep the structure and add assertions where the gaps are.

hasPermissionChecksEach says an array passes only when every entry is granted. It only checks the empty array and an array with AUDIO still missing. An implementation that returned false for any array of two or more entries would pass. I grant AUDIO as well, then assert that hasPermission(AUDIO) and hasPermission(new String[]{CAMERA, AUDIO}) are both true. This sits after the existing assertFalse, so the failing case is still checked first and nothing is loosened.

Here is what the new checks catch. Take a negative handler that also starts the settings intent. Today fired is ["yes"], the later read returns that stray intent with the right action and data, and the test passes. With the change, the assertNull right after the negative click fails. Take the second call with title "t" when the dialog always shows "帮助". Today nothing looks at the title. With the change, assertEquals("t", ...) fails with "帮助" as the actual value.

I also need to watch for edge cases. The looper is idled before each new assertNull, so any work the click posts has already run. The final assertNull runs after the one expected intent has been taken off the queue, so it only fails if something else was started. The listeners registered in other tests are removed in unregister, and this test registers none, so fired holds only the dialog callbacks. The dialog variable and shadow are reassigned rather than redeclared, and the lambda parameter names d and dialog do not clash.

Nothing outside the test class changes. No production code is touched, and the existing assertions keep their values and order. The class header and the in-test comments stay accurate. I add short comments where each new check needs a reason: that the negative click opens nothing, that given arguments override the fallbacks, and that a fully granted array passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,10 @@
         shadowOf(activity).grantPermissions(CAMERA);
         assertTrue(LTTool.hasPermission(CAMERA));
         assertFalse(LTTool.hasPermission(new String[]{CAMERA, AUDIO}));
+        // Once every entry is granted, the same two-entry array passes.
+        shadowOf(activity).grantPermissions(AUDIO);
+        assertTrue(LTTool.hasPermission(AUDIO));
+        assertTrue(LTTool.hasPermission(new String[]{CAMERA, AUDIO}));
     }
 
     @Test
@@ -150,11 +155,20 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("yes"), fired);
+        // The negative button opens nothing, so the settings intent checked after the positive
+        // click can only come from that click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         LTTool.showMissingPermissionDialog("t", "c", "x", "y", missing,
                 d -> fired.add("yes"), (d, permissions) -> fired.add("no" + permissions));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadow = shadowOf(dialog);
+        // Non-empty arguments are shown as given instead of the built-in fallbacks.
+        assertEquals("t", shadow.getTitle().toString());
+        assertTrue(shadow.getMessage().toString().startsWith("c"));
+        assertEquals("x", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("y", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(shadow.isCancelable());
         // The positive button runs the second callback with the missing list and opens this app's
         // details page in system settings.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -163,6 +177,8 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.lta.csmx", settings.getDataString());
+        // The one positive click opens exactly one settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
